An item in the kinship list loses its identity when the framework rebuilds it, for example after a rotation or after the process is restored. The rebuilt item has flag 0, so pressing delete or changing the name or relation reports the wrong item to the host, which may remove or relabel a different relative. The relation and sex texts also come back empty. A picked relation is not kept in the bean either, so a rebuilt view goes back to the old relation. A rebuilt item should report the same flag and show the same relation and sex as before.

Today the only way an item learns its flag is the three-argument constructor, which stores it in a plain field. When the framework restores a fragment, it creates a new instance with the no-argument constructor, and its comment already admits that bean, context and flag are then unset. The bean and context being missing is handled: the handlers check for a null bean and the dialogs use getActivity(). The flag is not handled. It silently stays at the int default of 0, and every listener call passes it on as if it were real.

That matters because the flag exists so the host can tell items apart. The activity builds its items with new MyFragement(lists.get(i), this, i), so each item gets its index. Take the item built with flag 2. After a rebuild, pressing its delete button runs listener.deltet(flag), which is deltet(0) under the present lines. The host then acts on the first relative instead of the third. The same wrong 0 goes into every changeContact call from the name focus handler and from the relation and sex dialogs.

The fix I want for the flag is to place it in the fragment's arguments from the three-argument constructor and read it back in onCreate. Arguments are part of the fragment's saved state and are handed back to the new instance before onCreate runs, so they survive both a configuration change and a process restore. I prefer this to writing the flag only in onSaveInstanceState. Arguments are set once, before the fragment is ever added, so they are there regardless of which path the restore takes and whether any state was saved. The constructor still assigns this.flag directly, so a freshly built item needs nothing from the arguments. onCreate uses getInt with the current flag as the default, so a fragment without arguments keeps what it has.

That default covers the no-argument constructor used on its own, as the test does with new MyFragement(). Such an instance has no arguments, so onCreate leaves flag at 0, exactly as today. Every caller of the three-argument constructor gets the same behaviour as before, plus a Bundle attached in its constructor. Calling setArguments inside the constructor is safe because the fragment cannot be active yet at that point.

The second half of the problem is the two TextViews. After a rebuild the bean is null, so initData does nothing and the fields keep what the layout gives them. The three EditTexts probably get their typed text back through the normal view-state restore, since EditText keeps its text by default and each has an id. The relation and sex views are plain TextViews, which do not keep their text unless the layout asks them to, and it probably does not. So the relation and sex are most likely empty after a rebuild. The name handler and both dialogs then report an empty relation to the host, for example changeContact(2, "", name) once the flag is fixed, or changeContact(0, "", name) today.

To carry those two texts over, I save them in onSaveInstanceState and put them back in onCreateView, right after initData. I restore them only when savedInstanceState is present and the item has no bean. When the bean is still there, initData has just filled the views from it, and the bean is the source this fragment already trusts. I do not want stale saved text to override it. Each value is applied only if it is non-null, so a bundle saved before this change, or one missing a key, leaves the layout text alone.

In onSaveInstanceState I check contact and sex for null. These fields are assigned in initView and never cleared, so after onDestroyView they still point at the last views and still hold the last text. They are null only if the view was never built. In that rare case nothing is written and the texts are not carried forward. That is no worse than today, and I accept it rather than keeping a second copy of the texts in fields.

I considered persisting the whole bean so that a rebuilt item could go on storing edits and returning something from getBean. Nothing in this class shows that KinshipBean is Parcelable or Serializable, and the host probably keeps its own lists of beans. A rebuilt item therefore stays beanless. getBean still returns null for it, the focus handlers still do not store edits, and the comments that say so remain true. This change only makes what the item reports and shows match what it showed before.

There is also a quieter version of the same loss that does not need a full rebuild. The header promises that edits are written back into the bean when a dialog entry is picked. The sex dialog does this through setCgender, but the relation dialog only sets the TextView text. If the fragment's view is destroyed and created again while the instance and its bean survive, initData refills contact from bean.getCcontact(), and the picked relation reverts to the old one. So the relation pick should also store the picked entry into the bean when one is present. That makes the header true and treats relation and sex the same way.

Storing the relation does not change what getBean returns. getBean takes the contact text whenever it is non-empty and falls back to bean.getCcontact() only when the text is empty, and a pick always leaves the text set to the picked entry. The host's call to getBean followed by setBeanNull therefore gets the same bean as before. While in that dialog I read the picked string once and reuse it for the listener call, the text and the bean. The comment about passing the entry directly is reworded, since the text is now set after the listener call rather than on the next line. The setBeanNull comment changes too, because after setBeanNull both relation and sex picks change only the text.

The key names are private constants local to this class. No server or stored data depends on them, only the fragment's own saved state. I use distinct names for the flag argument and for the two texts, so they cannot collide with anything the base Fragment saves.

For a test, I would build an item with a flag such as 2, take its arguments, give them to a new MyFragement() through setArguments, and drive it to onCreate. Pressing delete should then reach the host as deltet(2), where today it is deltet(0). A second case would save state with the relation set to a picked entry, recreate without a bean, and check that the contact view shows that entry again. A third would pick a relation on an item that has a bean, recreate its view, and check that initData shows the picked relation instead of the original one. The plain new MyFragement() case should keep flag 0 and empty texts.

@@ -5,7 +5,8 @@
  * relation changes. Edits are written back into the bean when a field loses focus or a dialog
  * entry is picked, and an emptied field is refilled from the bean. getBean builds a new bean from
  * the current text and the held one, and setBeanNull detaches the bean so that later edits are no
- * longer stored.
+ * longer stored. The flag, and the relation and sex texts of an item without a bean, are kept
+ * when the framework rebuilds the item, so a rebuilt item reports to the host as the same item.
  */
 package com.aldemex.bdk.kinship.widget;
 
@@ -43,10 +44,16 @@
 	private deleteListener listener; // 接口
 	/**
 	 * Passed back unchanged in every listener call, so the host can tell which item the call came
-	 * from.
+	 * from. It is also kept in the arguments, so an item rebuilt by the framework reports the same
+	 * flag as the one it replaces.
 	 */
 	private int flag; // 标识
 	private String[] sex_arry; // 性别下拉框数据
+	/** Argument key of the flag. */
+	private static final String KEY_FLAG = "kinship_flag";
+	/** State keys of the relation and sex texts, which the text views do not keep themselves. */
+	private static final String KEY_CONTACT = "kinship_contact";
+	private static final String KEY_SEX = "kinship_sex";
 
 	/**
 	 * 实体类传值
@@ -56,14 +63,28 @@
 		this.bean = bean;
 		context = c;
 		this.flag = flag;
-	}
-
-	/**
-	 * When the framework recreates the fragment it uses this constructor, so bean, context and
-	 * flag are then unset; the dialogs use the host activity instead of context.
+		Bundle args = new Bundle();
+		args.putInt(KEY_FLAG, flag);
+		setArguments(args);
+	}
+
+	/**
+	 * When the framework recreates the fragment it uses this constructor, so bean and context are
+	 * then unset; the flag comes back from the arguments in onCreate, and the dialogs use the host
+	 * activity instead of context.
 	 */
 	public MyFragement() {
 		super();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without arguments, as with the bare constructor, the flag keeps its current value.
+		Bundle args = getArguments();
+		if (args != null) {
+			flag = args.getInt(KEY_FLAG, flag);
+		}
 	}
 
 	@Override
@@ -72,6 +93,7 @@
 		View view = inflater.inflate(R.layout.kinship_item, null);
 		initView(view);
 		initData();
+		restoreTexts(savedInstanceState);
 		return view;
 	}
 
@@ -218,9 +240,14 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Passes the picked entry directly, because the relation text is only updated
-					// on the next line.
-					listener.changeContact(flag, getResources().getStringArray(R.array.contact_arry)[which], name.getText().toString());
-					contact.setText(getResources().getStringArray(R.array.contact_arry)[which]);
+					// after the call.
+					String picked = getResources().getStringArray(R.array.contact_arry)[which];
+					listener.changeContact(flag, picked, name.getText().toString());
+					contact.setText(picked);
+					if (bean != null) {
+						// Stored so a rebuilt view shows the picked relation instead of the old one.
+						bean.setCcontact(picked);
+					}
 				}
 			}).create().show();
 			break;
@@ -279,8 +306,39 @@
 	 * 把实体类设为null
 	 */
 	public void setBeanNull() {
-		// After this the focus handlers stop storing edits, sex picks change only the text, and
-		// getBean returns null.
+		// After this the focus handlers stop storing edits, sex and relation picks change only the
+		// text, and getBean returns null.
 		bean = null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their views after onDestroyView, so they are only missing when the view
+		// was never built.
+		if (contact != null) {
+			outState.putString(KEY_CONTACT, contact.getText().toString());
+		}
+		if (sex != null) {
+			outState.putString(KEY_SEX, sex.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the relation and sex texts saved by onSaveInstanceState. An item that still holds
+	 * its bean has just been filled from it by initData and keeps those values.
+	 */
+	private void restoreTexts(Bundle savedInstanceState) {
+		if (savedInstanceState == null || bean != null) {
+			return;
+		}
+		String savedContact = savedInstanceState.getString(KEY_CONTACT);
+		if (savedContact != null) {
+			contact.setText(savedContact);
+		}
+		String savedSex = savedInstanceState.getString(KEY_SEX);
+		if (savedSex != null) {
+			sex.setText(savedSex);
+		}
+	}
 }
